The singular time-unit keys and their plural counterparts are paired only by naming convention. Code that holds one key of a pair has to rebuild the other by editing the string, which is fragile and silently yields non-keys. Provide a lookup from a singular unit key to its plural key and back. It should report when a key is not a unit key, and accept keys seen at run time as well as the constants.

The class holds nothing but key constants. Each value is its own field name, built with new String, so the javadoc warns that keys must be compared with equals. The seven singular unit keys (SDK_DISPLAY_SECOND_FORMAT up to SDK_DISPLAY_YEAR_FORMAT) each have a MULTI_ plural, and the comment above them says getUnitFormat joins each pair into one choice pattern. Nothing in the class records which key goes with which. Today the only link is the spelling: insert MULTI_, pluralise the unit, keep _FORMAT.

Anyone who needs the partner key, probably getUnitFormat itself or a check that Resources defines both halves, has to hard-code the pair or build the name by string surgery. String surgery is risky. Applied to a non-unit key such as SDK_DISPLAY_UNKNOWN_ITEM, it quietly produces a string that is no key at all. Even when it lands on a real name, the result is a new object rather than the constant. I want the class that owns the keys to own the pairing too.

I will put one private table of the seven pairs after the constants, ordered from second to year. It has to come after them, because a static initializer that names later fields by simple name is an illegal forward reference. Two public static methods sit on top of it. getPluralKey maps singular to plural and getSingularKey maps plural to singular, and both share one small search helper. I prefer an explicit table over rebuilding names from the convention. The table fixes the set of valid pairs, it returns the real constant objects, and adding a unit means editing one row. I also prefer it over reflection on field names, which would need exception handling and would accept any field. Because Res extends ResIDs, callers can also reach the methods through Res. The existing constants and their values stay exactly as they are, so every entry in Resources still compiles and resolves the same way.

Matching uses equals, as the class's own javadoc requires, so a key read at run time works just like the constant. For example, getPluralKey(new String("SDK_DISPLAY_DAY_FORMAT")) returns SDK_DISPLAY_MULTI_DAYS_FORMAT. getSingularKey(SDK_DISPLAY_MULTI_WEEKS_FORMAT) returns SDK_DISPLAY_WEEK_FORMAT. A key that is not a unit of the right kind gives null. That covers getPluralKey(SDK_DISPLAY_MULTI_DAYS_FORMAT), getPluralKey(SDK_DISPLAY_ONE_AGO_FORMAT) and getPluralKey(null). The null case works because the table side is the receiver of equals, so a null argument just compares unequal. No key can be found in the wrong column, because singular and plural names never coincide.

The comment above the singular keys should now point at the lookup as well as getUnitFormat. A test should cover all seven pairs in both directions and check that each result is identical (==) to the constant. It should also confirm that a freshly built equal string is accepted, and that null, a plural passed to getPluralKey, and an unrelated key all give null.

@@ -38,7 +38,7 @@
 	public static final String SDK_DISPLAY_BOTH_AGO_FORMAT = new String("SDK_DISPLAY_BOTH_AGO_FORMAT");
 	/**
 	 * Singular unit texts; each pairs with a MULTI_ plural that getUnitFormat joins into one
-	 * choice pattern.
+	 * choice pattern. getPluralKey and getSingularKey give either key of a pair from the other.
 	 */
 	public static final String SDK_DISPLAY_DAY_FORMAT = new String("SDK_DISPLAY_DAY_FORMAT");
 	public static final String SDK_DISPLAY_HOUR_FORMAT = new String("SDK_DISPLAY_HOUR_FORMAT");
@@ -64,4 +64,43 @@
 	public static final String SDK_DISPLAY_USER_ID_FORMAT = new String("SDK_DISPLAY_USER_ID_FORMAT");
 	public static final String SDK_DISPLAY_WEEK_FORMAT = new String("SDK_DISPLAY_WEEK_FORMAT");
 	public static final String SDK_DISPLAY_YEAR_FORMAT = new String("SDK_DISPLAY_YEAR_FORMAT");
+
+	/**
+	 * Each singular unit key with its MULTI_ plural, from the smallest unit to the largest.
+	 */
+	private static final String[][] UNIT_KEY_PAIRS = {
+		{SDK_DISPLAY_SECOND_FORMAT, SDK_DISPLAY_MULTI_SECONDS_FORMAT},
+		{SDK_DISPLAY_MINUTE_FORMAT, SDK_DISPLAY_MULTI_MINUTES_FORMAT},
+		{SDK_DISPLAY_HOUR_FORMAT, SDK_DISPLAY_MULTI_HOURS_FORMAT},
+		{SDK_DISPLAY_DAY_FORMAT, SDK_DISPLAY_MULTI_DAYS_FORMAT},
+		{SDK_DISPLAY_WEEK_FORMAT, SDK_DISPLAY_MULTI_WEEKS_FORMAT},
+		{SDK_DISPLAY_MONTH_FORMAT, SDK_DISPLAY_MULTI_MONTHS_FORMAT},
+		{SDK_DISPLAY_YEAR_FORMAT, SDK_DISPLAY_MULTI_YEARS_FORMAT},
+	};
+
+	/**
+	 * Returns the MULTI_ plural key paired with a singular unit key, or null if the key names no
+	 * singular unit. Keys are matched with equals, so a key seen at run time works as well as
+	 * the constant itself.
+	 */
+	public static String getPluralKey(String unitKey) {
+		return findUnitPair(unitKey, 0, 1);
+	}
+
+	/**
+	 * Returns the singular unit key paired with a MULTI_ plural key, or null if the key names no
+	 * plural unit.
+	 */
+	public static String getSingularKey(String pluralKey) {
+		return findUnitPair(pluralKey, 1, 0);
+	}
+
+	private static String findUnitPair(String key, int from, int to) {
+		for (int i = 0; i < UNIT_KEY_PAIRS.length; i++) {
+			if (UNIT_KEY_PAIRS[i][from].equals(key)) {
+				return UNIT_KEY_PAIRS[i][to];
+			}
+		}
+		return null;
+	}
 }
